A pin's structured tooltip is split into two separate buckets: bare entries go into one list and key/value entries into a hash map. That throws away two things the server sends. The order of keyed entries relative to each other and to the bare ones is lost, and when a key repeats only its last value survives. A screen that wants to show the tooltip as the server laid it out, or show every value of a repeated key, cannot do so. The parsed tooltip should keep every entry in its original order, repeated keys included. The existing list and map must keep working exactly as they do now.

Today tooltip() takes the raw "@tooltip-structured" string, splits it on "|", skips empty pieces and splits each remaining piece at its first ":". A piece without a colon is appended to Tooltip.list and a piece with one is put into Tooltip.map, which is a HashMap. The doc comment on tooltip() already says so itself: a repeated key keeps the last value. The Tooltip class doc says bare entries keep their original order. By implication the keyed ones do not.

So the parsed object cannot answer "what did the server send, in what order". Take "Name:Shop||Open|Hours:8:00-18". It gives map {Name=Shop, Hours=8:00-18} and list [Open]. Whether "Open" came before or after "Hours" cannot be recovered. Neither can whether "Name" came before "Hours", because HashMap iteration order is unrelated to insertion order. Take "Offer:10%|Offer:Free coffee". It gives map {Offer=Free coffee} and an empty list, so the first offer is simply gone. The server evidently uses this format to lay out a small structured card, and both losses matter when rendering it.

I want the Tooltip to additionally carry every non-empty entry, bare or keyed, in the order it appears in the raw string. Repeated keys should appear once per occurrence. The two existing public fields must stay exactly as they are, since callers may read list and map directly. Their contents, their types and the last-value-wins rule for map stay unchanged. The Tooltip toString() also stays as it is, because OEGRAPin.toString() embeds it and nothing asks for a different text.

One option the code suggests is to swap the HashMap for a LinkedHashMap. That keeps the declared type Map and would give keyed entries a stable order. It still loses duplicates, though, and still cannot interleave keyed and bare entries. It also changes the iteration order of an existing public field, which is a result I would rather leave alone. Another option is a parallel list of keys. That is awkward: a caller would have to zip two lists and guess which bare entry sits between which keys. A single ordered list of small entry objects says it directly, and it leaves list and map as the convenient views they already are.

Each entry therefore becomes a tiny immutable value, nested inside Tooltip as Entry. It has a key that is null for a bare entry and a value that holds the text after the first colon, or the whole piece when there is no colon. It exposes key(), value() and hasKey(). I give it a toString() that prints "key=value" or just the value, mirroring how the map prints, so the entries list reads naturally in logs. I do not add equals or hashCode. Nothing needs to compare entries, and Tooltip itself has neither.

The entries live in a private final ArrayList on Tooltip. Callers get them through entries(), which returns Collections.unmodifiableList. That needs a new java.util.Collections import, and it is the only import the change needs. Making the list read-only matters because Tooltip's constructor is private precisely so that only OEGRAPin builds one. The public list and map are already mutable, and I cannot tighten them without breaking callers, but I do not want to add a third mutable field. Entry gets a private constructor for the same reason.

Because Entry's constructor and the entries field are private members of nested classes, access from the top-level class needs a check. OEGRAPin.tooltip() can still call new Tooltip.Entry(...) and touch tooltip.entries, since Java grants a top-level class access to the private members of all its nested types. The parsing loop already reaches into tooltip.list and tooltip.map the same way. Each branch gains one line: the bare branch appends an Entry with a null key, the keyed branch an Entry with keyValue[0] and keyValue[1]. The order of the existing add and put calls is untouched.

Beyond the raw list, I add values(key), which returns every value sent under a key, in order, as a fresh ArrayList. For a null key it returns the bare entries, which by construction equals the contents of list. That keeps the null case meaningful instead of surprising. For a key that never appears it returns an empty list rather than null, so the result can be iterated without a check. I leave out a single-value getter, because map.get(key) already covers the last-value case and a first-value variant would just invite confusion between the two.

Under the new code, "Name:Shop||Open|Hours:8:00-18" still yields map {Name=Shop, Hours=8:00-18} and list [Open]. entries() now additionally gives [Name=Shop, Open, Hours=8:00-18], in that order. The empty piece between the two bars is skipped exactly as before. "Offer:10%|Offer:Free coffee" still yields map {Offer=Free coffee}. entries() gives both Offer entries, and values("Offer") gives [10%, Free coffee].

Some edge cases follow from the unchanged split logic. "k:" splits into "k" and "", so it becomes an Entry with key "k" and an empty value, matching the empty value map already stores. ":v" splits into "" and "v", giving an entry whose key is the empty string, not null. That is consistent with map, which would store it under "" as well, and hasKey() reports true for it. An empty raw tooltip produces a Tooltip whose entries list is empty. A missing tooltip still makes tooltip() return null, so nothing about the null contract moves.

Since tooltip() parses anew on each call, every call returns a fresh Tooltip with its own entries list. Nothing is cached on the pin. That means the new data adds no state to OEGRAPin, and equals(), hashCode() and the Gson mapping are unaffected. The raw _tooltip string remains the only serialized form. If a caller mutates the public list or map of a Tooltip afterwards, entries() will not reflect that. I note this in the doc comment so nobody treats entries() as a live view of the other two.

The doc comments have to follow. The tooltip() comment currently describes only map and list, and its example ends at "list [Open]". I extend it to say every entry also lands in entries() in order, add the entries result to the example, and state that repeats keep the last value in map but every occurrence in entries(). The Tooltip class comment gets the same addition. The file header speaks of tooltip() only generally, so it stays true.

A test should pin down several things. It should check that list and map for the existing example are exactly as before. It should check that entries() preserves interleaved order across keyed and bare pieces, that duplicates all appear in entries() and in values(key) while map keeps the last, and that values(null) equals list. It should check that "k:" and ":v" produce the keys "k" and "" respectively, and that modifying the list from entries() throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +71,10 @@
     /**
      * Parses the raw tooltip anew on every call: the text is split on "|", empty entries are
      * skipped, and each entry is split at its first ":" only. An entry with a colon goes into map,
-     * one without goes into list. Example: "Name:Shop||Open|Hours:8:00-18" gives map {Name=Shop,
-     * Hours=8:00-18} and list [Open]. A repeated key keeps the last value, and "k:" stores an
+     * one without goes into list; every entry, keyed or bare, is also appended to entries() in
+     * the order it appears. Example: "Name:Shop||Open|Hours:8:00-18" gives map {Name=Shop,
+     * Hours=8:00-18}, list [Open] and entries [Name=Shop, Open, Hours=8:00-18]. A repeated key
+     * keeps the last value in map but every occurrence in entries(), and "k:" stores an
      * empty value. Returns null, not an empty Tooltip, when no tooltip was sent.
      */
     public Tooltip tooltip() {
@@ -84,8 +87,10 @@
                 final String[] keyValue = kv.split(":", 2);
                 if (keyValue.length == 1) {
                     tooltip.list.add(keyValue[0]);
+                    tooltip.entries.add(new Tooltip.Entry(null, keyValue[0]));
                 } else {
                     tooltip.map.put(keyValue[0], keyValue[1]);
+                    tooltip.entries.add(new Tooltip.Entry(keyValue[0], keyValue[1]));
                 }
             }
         }
@@ -129,14 +134,39 @@
     }
 
     /**
-     * Result of tooltip(): bare entries in list in their original order, key/value entries in map.
+     * Result of tooltip(): bare entries in list in their original order, key/value entries in map,
+     * and all entries together, repeated keys included, in entries() in the order they were sent.
      * The private constructor means only OEGRAPin can create one.
      */
     public static class Tooltip {
         public final List<String> list = new ArrayList<String>(2);
         public final Map<String, String> map = new HashMap<String, String>(2);
+        private final List<Entry> entries = new ArrayList<Entry>(4);
 
         private Tooltip() {
+        }
+
+        /**
+         * Every non-empty entry of the raw tooltip in its original order, bare ones with a null
+         * key. Unlike map, a repeated key appears once per occurrence. The returned list cannot be
+         * modified, and it does not follow later changes made to list or map.
+         */
+        public List<Entry> entries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * All values sent under the given key, in their original order, as a new list; empty when
+         * the key never appears. A null key returns the bare entries, the same contents as list.
+         */
+        public List<String> values(String key) {
+            final List<String> result = new ArrayList<String>(2);
+            for (Entry entry : entries) {
+                if (key == null ? entry.key == null : key.equals(entry.key)) {
+                    result.add(entry.value);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -144,6 +174,42 @@
             // Drops the first 17 characters of the fully qualified class name before appending the
             // identity hash.
             return getClass().getName().substring(17) + "@" + System.identityHashCode(this) + ": { " + map + ", " + Arrays.toString(list.toArray()) + " }";
+        }
+
+        /**
+         * One entry of the raw tooltip. key is null for an entry without a colon; value holds the
+         * text after the first colon, or the whole entry when there is no key. "k:" gives key "k"
+         * with an empty value, ":v" gives the empty key "" with value "v".
+         */
+        public static class Entry {
+            private final String key;
+            private final String value;
+
+            private Entry(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            public String key() {
+                return key;
+            }
+
+            public String value() {
+                return value;
+            }
+
+            /**
+             * True for an entry that had a colon, even when the text before it was empty.
+             */
+            public boolean hasKey() {
+                return key != null;
+            }
+
+            @Override
+            public String toString() {
+                // Printed like a map entry so entries() reads the same way map does.
+                return (key == null) ? value : key + "=" + value;
+            }
         }
     }
 
